The corrupted dragonkin stage offers the corrupted dragon as its next evolution only while the config keeps that race enabled. The awakening route ignores that setting and always returns the corrupted dragon. On a server that switches the corrupted dragon off, a player who awakens as a corrupted dragonkin can still end up in the disabled race, and the evolution list and the awakening result disagree. Awakening should follow the same config switch. When the corrupted dragon is disabled, awakening should lead nowhere, and this stage should simply be final.

Two methods in this race answer "where does this stage go next", and they answer differently. `getNextEvolutions` wraps the corrupted dragon in `AddonRaceConfig.filterEnabled`, so the candidate list is empty whenever the config disables that race. `getAwakeningEvolution` returns `AddonRaces.CORRUPTED_DRAGON.get()` directly. The default and harvest festival routes return null, and the doc comment says awakening is the only way forward. That makes the unfiltered awakening route the one path that still reaches the disabled race.

Take the case where the corrupted dragon is turned off in the config. `getNextEvolutions` returns an empty list, which probably tells the evolution screen there is nothing to pick. `getAwakeningEvolution` still hands back the corrupted dragon, so a corrupted dragonkin who awakens is probably moved into it anyway. With the race enabled, both methods agree and return the corrupted dragon. The bug only shows up in the disabled configuration, and that configuration is the reason the filter exists.

The fix is to run awakening through the same filter and return null when the filter drops the target. Null is already what this class returns for "no route", as the two neighbouring methods show. Callers of the awakening method must therefore already cope with null from the other routes, so this needs no new contract.

I see two obvious ways to do it. The first is to call `getNextEvolutions(instance, living)` from the awakening method and take its first element. That is short, but it ties awakening to the position of an entry in a list meant for offering choices. If that list ever gains a second candidate, awakening would quietly depend on their order. The second, which I prefer, is a small private helper. It filters just the corrupted dragon and returns the single survivor or null. I leave `getNextEvolutions` untouched, so whatever list type `filterEnabled` returns there is still exactly what callers receive. The helper assigns the filter result to a local `List<ManasRace>`, the same target type the existing return statement gives it, so generic inference behaves the same in both places.

I considered also clamping the configured EP in `getEvolutionRequirements`. That is a separate concern about evolving into this stage, not out of it, so I keep it out of this change.

Comments have to follow the behaviour. The class header says the race "leads to the corrupted dragon on awakening", which becomes conditional. The doc comment on the null routes claims awakening is the only way forward, and it should now say that awakening also yields null when the corrupted dragon is disabled, which makes this stage final. The comment in `getNextEvolutions` gets a note that awakening uses the same filter, so the two methods stay in step if someone edits one later.

Edge cases are few. If `filterEnabled` keeps the race, the helper returns exactly the instance from `AddonRaces.CORRUPTED_DRAGON.get()`, as before. If it removes the race, the helper returns null instead of reaching past the empty list. I assume `filterEnabled` never returns null itself, since `getNextEvolutions` already passes its result straight through as the evolution list. Nothing changes for difficulty, alignment, stats, rewards or skills, and the no-argument constructor used by the registry works as before.

A test should cover both config states. With the corrupted dragon enabled, `getAwakeningEvolution` returns the corrupted dragon and `getNextEvolutions` contains it. With it disabled, `getAwakeningEvolution` returns null and `getNextEvolutions` is empty, so the two methods never disagree. A third check could confirm that `getDefaultEvolution` and `getHarvestFestivalEvolution` still return null in both states.

@@ -1,6 +1,7 @@
 /*
  * Defines the first corrupted dragon stage, a majin race built on the dragonewt race. It is
- * reached from the base dragonewt and leads to the corrupted dragon on awakening. An anonymous
+ * reached from the base dragonewt and leads to the corrupted dragon on awakening, as long as the
+ * config keeps that race enabled; otherwise this stage is final. An anonymous
  * RaceConfig.Default supplies stats, and config values load under "corrupted_dragonkin" before the
  * parent applies modifiers to the entity. Evolving into it takes EP plus a single daemon essence,
  * weighted equally. Evolution rewards chain the parent's rewards with an addon EP bonus. Skills
@@ -101,21 +102,37 @@
 
     /**
      * The default and harvest festival routes return null, so awakening is the only way forward.
+     * When the config disables the corrupted dragon, awakening returns null as well and this
+     * stage becomes final.
      */
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity living) { return null; }
 
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity living) {
-        return AddonRaces.CORRUPTED_DRAGON.get();
+        // Awakening respects the same config switch as getNextEvolutions; with the corrupted
+        // dragon disabled there is no target and the route yields null like the others.
+        return getEnabledCorruptedDragon();
     }
 
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity living) { return null; }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity living) {
-        // The corrupted dragon is offered only when the config filter keeps it enabled.
+        // The corrupted dragon is offered only when the config filter keeps it enabled; the
+        // awakening route resolves its target through the same filter.
         return AddonRaceConfig.filterEnabled(List.of(
             AddonRaces.CORRUPTED_DRAGON.get()
         ));
+    }
+
+    /**
+     * Resolves the awakening target through the config filter. Returns null when the corrupted
+     * dragon is disabled, so awakening cannot lead into a race the config has switched off.
+     */
+    private static ManasRace getEnabledCorruptedDragon() {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(
+            AddonRaces.CORRUPTED_DRAGON.get()
+        ));
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     @Override
